Make the coupon code check safe to run while the user is still typing. Today every call to checkCouponCode sends its own request, and each one answers the view whenever it comes back. The "available" answer does not say which code it is about, so a slow reply for an earlier code can mark a code that is already taken as free.

Only the latest code should get an answer or raise an error, and codes replaced in quick succession should not reach the server at all. A wait of 300 milliseconds before each check is acceptable. The answers themselves stay as they are.

At present checkCouponCode builds a query for the given code, subscribes to dataManager.getCoupon on the io scheduler and adds the resulting subscription to the composite disposable. Nothing ties one call to the next. If the code field triggers a check on each keystroke, every intermediate text becomes a request of its own, and all of those requests remain entitled to call the view.

The wasted requests matter less than the wrong answers. When the response holds no coupon, the view gets onCouponCodeAvailable(null), and that null carries no hint of the code that was checked. The view therefore has no way to recognise a late answer from that callback alone. The only guard in the success callback is isViewAttached(), which says that the screen is still there, not that the answer is still relevant.

Suppose SAVE1 is free, SAVE10 is taken, and the user types the final 0 120 ms after SAVE1 was passed in. If the reply for SAVE1 takes 900 ms and the reply for SAVE10 takes 200 ms, the present lines call onCouponCodeNotAvailable at 320 ms and then onCouponCodeAvailable(null) at 900 ms. The last word the view hears is that the code is available, while the field contains SAVE10.

Two things are needed. A new check has to cancel the previous one, which settles correctness, and a check has to wait briefly before it sends anything, which settles the burst of requests. Cancelling alone would still send SAVE1 and then abandon it. Waiting alone would still let a slow reply overtake a later one whenever the user pauses for longer than the wait. I want both, with 300 ms as the wait: short enough to feel immediate after typing stops, and long enough to cover most gaps between keystrokes.

With both in place, the same input behaves differently. At 120 ms the call for SAVE10 cancels the check for SAVE1 while it is still waiting, so no request for SAVE1 is sent. The request for SAVE10 starts at 420 ms, its reply arrives at about 620 ms, and onCouponCodeNotAvailable is the only callback. If SAVE10 comes at 500 ms instead, the request for SAVE1 has already started at 300 ms. It is cancelled at 500 ms, and its reply, due at 1200 ms, never reaches the view. SAVE10 is requested at 800 ms and answered at about 1000 ms.

For the wait I use delaySubscription on the source rather than a delay on the result. Delaying the result would send the request at once and only hold back the answer, which saves nothing. This relies on getCoupon doing its work on subscription, which is probably so, since the present chain already uses subscribeOn to move that work to the io scheduler. The timer runs on schedulerProvider.io() as well, so a test can control it through the injected provider. I keep subscribeOn directly on the source, so the request itself still runs on io.

The other obvious design is a PublishSubject with debounce and switchMap, subscribed once. It expresses the same rule, but an error from one lookup would end the whole stream unless I wrapped every inner call, and it would need a subscription whose lifetime follows the attached view. Comparing the code inside the callback is another possibility, but it would still send every request. One nullable Disposable field and a small cancelling function fit the current style better and leave both callbacks untouched.

The subscription still has to go into the composite disposable, because the base presenter probably clears that on detach, and a check that is still waiting should end with the screen. To cancel, I call remove on the composite, which disposes the subscription and also drops it from the container, so replaced checks do not pile up there during a long typing session. If the composite has already been cleared, remove finds nothing, but the subscription is already disposed by then, so starting a new check is still safe.

Errors follow the same rule. Today a RetrofitException from any check goes to handleApiError while the view is attached, even if the user has since moved on to another code. Once the older check is disposed, its failure no longer reaches that branch. The latest check still reports a RetrofitException under API_CHECK_COUPON_CODE, and other errors are still dropped silently. Cancellation and callbacks do not race as long as checkCouponCode is called on the UI thread, where the results are also observed; that is probably the case for a view calling its presenter.

What a caller notices is limited to two things: each answer comes 300 ms later, even for a single isolated check, and a replaced code gets no answer at all. Any view code that expects one callback per call would have to be checked. The constructor and the method signature do not change, so the AppModule bindings that provide this class as CouponPresenter and as Presenter keep compiling. The header comment should state the new rule, because it describes how the lookups answer the view.

Tests should use a TestScheduler for io. One should pass SAVE1 and then SAVE10 within 300 ms and verify a single getCoupon subscription, for SAVE10; counting calls to getCoupon would mislead, because the method is still called for each code and only the subscription waits. Another should replace a check whose request is already running, let the old source emit afterwards, and verify that the view hears only about the new code. A third should do the same with a RetrofitException from the old source. A last one should pin that a lone check sends nothing at 299 ms and does send at 300 ms.

@@ -3,6 +3,9 @@
  * query built by couponQuery and answer the view on the UI thread. The percentage and date checks
  * run locally without any request. Every network callback first checks that the view is still
  * attached, so a screen closed mid-request gets no callback.
+ *
+ * A code check may be started on every keystroke. Each one waits CODE_CHECK_DELAY_MS before its
+ * request, and a newer one cancels the one before it, so the view only hears about the latest code.
  */
 package coupon
 
@@ -11,8 +14,10 @@
 import com.google.gson.JsonObject
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -24,6 +29,12 @@
     private val dataManager: DataManager,
     private val schedulerProvider: SchedulerProvider
 ) : BasePresenter<V>(dataManager, schedulerProvider, CompositeDisposable()), CouponPresenter<V> {
+
+    /**
+     * The code check started last, waiting, running or already answered; null before the first
+     * one. It is also in the composite disposable, so it ends together with the other requests.
+     */
+    private var codeCheck: Disposable? = null
 
     /**
      * On failure the view gets onCouponFetched(null), and hideLoading undoes the showLoading
@@ -45,11 +56,19 @@
             }))
     }
 
-    /** A code is taken when a coupon with it exists. */
+    /**
+     * A code is taken when a coupon with it exists. Only the latest code is answered: a call made
+     * while an earlier check is waiting or running cancels that check, and the view gets neither
+     * a result nor an error for the earlier code.
+     */
     override fun checkCouponCode(code: String) {
+        cancelCodeCheck()
         // Shows no loading state. An error that is not a RetrofitException is dropped silently.
-        getCompositeDisposable().add(dataManager.getCoupon(couponQuery(code))
+        val check = dataManager.getCoupon(couponQuery(code))
             .subscribeOn(schedulerProvider.io())
+            // Delays the request itself, not just its answer, so a code that is replaced within
+            // the delay is never sent.
+            .delaySubscription(CODE_CHECK_DELAY_MS, TimeUnit.MILLISECONDS, schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 if (!isViewAttached()) return@subscribe
@@ -58,7 +77,9 @@
                 if (it.data?.coupon != null) mvpView.onCouponCodeNotAvailable(it) else mvpView.onCouponCodeAvailable(null)
             }, {
                 if (isViewAttached() && it is RetrofitException) handleApiError(it, null, "API_CHECK_COUPON_CODE")
-            }))
+            })
+        codeCheck = check
+        getCompositeDisposable().add(check)
     }
 
     override fun validatePercentAmount(amount: Int) {
@@ -94,7 +115,22 @@
         add("variables", JsonObject().apply { addProperty("code", code) })
     }
 
+    /**
+     * Ends the previous code check, if any. remove() disposes it and also takes it out of the
+     * composite disposable, so replaced checks do not pile up there while the user types.
+     */
+    private fun cancelCodeCheck() {
+        codeCheck?.let { getCompositeDisposable().remove(it) }
+        codeCheck = null
+    }
+
     companion object {
+        /**
+         * How long a code must stay the latest one before it is looked up. Covers the usual gap
+         * between two keystrokes.
+         */
+        private const val CODE_CHECK_DELAY_MS = 300L
+
         const val COUPON_QUERY = "query (\$code: String!) {\n" +
                 " coupon(code: \$code) {\n" +
                 "  id name code startDateTime endDateTime amount maxAmount couponType discountType creditMode\n" +
